A panel's show step can run more than once: onRefresh() calls onShow() again. Whatever the panel launches there starts a second time, while the earlier run stays active until clear(). After a few refreshes, the same work runs several times over and old runs can deliver outdated results. The only way to stop tasks from the base presenter is to stop all of them, which also drops the visibility listener. Panels should be able to start a task so that it takes the place of its own earlier run, and to stop just that one. Existing launches must behave as they do now.

Today launch calls the task and adds the Disposable it returns to subscriptions. addDisposable is the same operation under another name. Nothing connects two launches of the same work: the set only knows that it holds two Disposables. Both stay active until they finish by themselves or until clearSubscriptions() empties the set.

That matters because the show step is repeatable by design. onOpen() calls onShow(), onShow() calls onShow2(), and onRefresh() begins by calling onShow() again. A panel that subscribes in either show method therefore subscribes once for the opening and once more for each refresh. Panels such as PathPanelPresenter and RoutePanel extend this class, so the base presenter is the right place to offer a remedy.

A subclass has little to work with at the moment. launch returns nothing and subscriptions is private, so a panel cannot ask the base class to drop a single run. It could call clearSubscriptions() at the start of its show step, but that also sets visibilityListener to null, so a refresh would then have nobody to tell about visibility. It could also capture the Disposable inside its own lambda and keep it in a field, but then every panel repeats the same bookkeeping for every task.

I want an opt-in variant of launch, which I call launchLatest, that takes a key naming the piece of work. It disposes the previous run under that key, starts the task through launch, and remembers the new Disposable under the key. A matching cancelLatest stops one keyed run without starting another. That is useful when a panel steps back to a state that no longer needs the work. The key is a plain String, and the map belongs to the presenter instance, so two panels can use the same word without affecting each other.

The other design I considered is a second set for tasks tied to being shown, emptied by onOpen() and onRefresh() before they call onShow(). It needs no keys, but it only helps when the show step is entered through those two methods. onShow() is open and public, and the code that manages the panel stack probably calls it directly when a panel comes back to the top. Emptying the set inside the base onShow() is no better, because an override could launch first and call super afterwards, which would dispose what it has just started. Keying the launch itself works however the show step is reached.

Take a panel that starts its vehicle updates in onShow2(), is opened once and is then refreshed twice. With launch, subscriptions ends up holding three Disposables for that work, and if the source never completes, all three remain active. With launchLatest("vehicles") the opening finds no entry and starts the first run. The first refresh disposes that run before starting the second, and the second refresh does the same to the second run. One active run is left, with one entry in the map and one Disposable for it in subscriptions.

The order inside launchLatest is deliberate: the old run is disposed before the new task is called. Starting the new one first would leave a moment in which both are active, and a late result from the old run could overwrite a fresh one. The cost is that if the task throws, the old run is already gone. In that case the exception passes through as it does with launch, and no stale entry stays in the map. One case remains the caller's responsibility: a task that calls launchLatest with its own key while it is still starting would have its inner entry overwritten, so the comment rules that out.

Since launch is open, I route keyed tasks through it, so a panel that overrides it still sees them. For the same reason cancelLatest disposes the previous Disposable explicitly and then calls delete on subscriptions. The set's own remove only disposes what it actually contains, whereas an override might keep the Disposable somewhere else. Deleting it also stops the set from collecting one dead Disposable per refresh. The map is not synchronized. Panels probably launch from the main thread, but that still has to be checked before anyone uses the keyed variant from a background thread.

clearSubscriptions() has to forget the keys as well as dispose the tasks. Otherwise the map would hold on to dead Disposables after clear(). Cancelling a key after clear() then simply finds nothing. launch and addDisposable keep their bodies, so panels that use them get what they get now, including the accumulation. I would rather have each panel choose replacement than guess which of its launches are meant to coexist. The comments on launch, onShow() and onRefresh() should state the difference, because that is where a panel author makes the choice.

A test can use a small subclass whose onShow2() launches a recorded Disposable. It should pin down that onOpen() followed by onRefresh() leaves the first keyed Disposable disposed and the second active, and that the first is already disposed when the second task is called. It should also check that different keys do not disturb each other, that cancelLatest leaves plain launches and the visibility listener alone, and that clear() disposes keyed tasks too. A last case should confirm that plain launch still keeps both runs active after a refresh.

@@ -23,6 +23,13 @@
     private var visibilityListener: ((Boolean) -> Unit)? = null
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The last Disposable that launchLatest started under each key. It is in subscriptions too, so
+     * this map only serves to find it again.
+     */
+    private val latestTasks = mutableMapOf<String, Disposable>()
+
     abstract fun getStationFilter(): ((Map<Long, Station2>) -> Map<Long, Station2>)?
     abstract fun getVehicleFilter(): ((Map<String, Vehicle2>) -> Map<String, Vehicle2>)?
     open fun getHeaderHeight(): Float = headerHeight
@@ -46,16 +53,19 @@
 
     /**
      * Also drops the visibility listener, so nothing reaches the old listener after clear() until
-     * a new one is set.
+     * a new one is set. Tasks started with launchLatest are disposed with the others and their keys
+     * are forgotten; to stop only one of them, use cancelLatest.
      */
     open fun clearSubscriptions() {
         visibilityListener = null
+        latestTasks.clear()
         subscriptions.clear()
     }
 
     /**
      * The task starts at once. Its Disposable joins the shared set, so clear() disposes it with
-     * the rest.
+     * the rest. Launching the same work again adds a second run beside the first; use launchLatest
+     * where the new run should replace the old one.
      */
     protected open fun launch(task: () -> Disposable) {
         subscriptions.add(task())
@@ -63,6 +73,33 @@
 
     /** The same as launch, under the name RoutePanel and PathPanelPresenter use. */
     protected fun addDisposable(task: () -> Disposable) = launch(task)
+
+    /**
+     * Like launch, but keeps one run per key: the previous run under this key is disposed before
+     * the task starts. Meant for work started in onShow() or onShow2(), which run again on every
+     * onRefresh().
+     *
+     * Keys are private to this presenter. The task must not call launchLatest with its own key.
+     */
+    protected fun launchLatest(key: String, task: () -> Disposable) {
+        cancelLatest(key)
+        launch {
+            val started = task()
+            latestTasks[key] = started
+            started
+        }
+    }
+
+    /**
+     * Stops the run that launchLatest started under this key, if there is one. All other tasks and
+     * the visibility listener stay.
+     */
+    protected fun cancelLatest(key: String) {
+        val previous = latestTasks.remove(key) ?: return
+        // launch is open, so the set may not hold it: dispose it here and not through the set.
+        previous.dispose()
+        subscriptions.delete(previous)
+    }
 
     /**
      * Whether the panel handles Back itself (it steps back through its own states); StateStack
@@ -73,6 +110,11 @@
     open fun onOpen() {
         onShow()
     }
+
+    /**
+     * May run several times before clear(): onOpen() and every onRefresh() call it. Start
+     * long-running work here with launchLatest, so that a repeated show does not pile up runs.
+     */
     open fun onShow() {
         onShow2()
     }
@@ -84,6 +126,9 @@
     /**
      * Shows again first, then sends keepVisible to the listener. keepVisible is false unless
      * setKeepVisible(true) was called.
+     *
+     * Tasks that the show step starts with launchLatest replace their earlier run; those started
+     * with launch run beside it.
      */
     open fun onRefresh() {
         onShow()
